The launch flags and the daily launch counter are only renewed for whichever account is active when the app starts. If someone starts as a guest, or as another user, and then logs in, that account keeps the state of its last run: a counter from an earlier day, a spent first-launch flag, a dismissed bind tip. Every account used during a run should be treated as launched in that run, once, with its daily count based on the day the run began. Switching back to an account already used in the run must not renew it again. Existing saved records must stay usable.

The records here are stored per account, but the renewal is tied to a single moment. launchePreOp loads one record through getCache, resets checkTime if lastLaunchTime is not today, sets justLaunch, justLaunch1 and needshowbindmobtip back to true, and saves it. The key comes from UserCache at the time of the call, so the record that gets renewed is the one for whoever is logged in at app start. The header comment even says that a login between calls switches to a different record, and that other record has never been through launchePreOp in this run.

For an account with history the effect is easy to work through. Suppose its record holds yesterday's date, checkTime 3 and justLaunch false. The app starts today as a guest, so launchePreOp renews the nouser record, and then the user logs in. checkLaunchCount with allowCount 2 loads the account's record, sees justLaunch false, skips the increment and compares 3 <= 2, which is false. It is the account's first use today and its allowance is already refused because of yesterday.

An account whose lastLaunchTime is still null goes wrong in the other direction. After a login in the middle of a run, justLaunch is true, so the first check takes checkTime from 0 to 1 and saves it, but nothing fills in the date. On the next start that day launchePreOp compares today with null, finds them different and sets the counter back to 0. With allowCount 2, that account gets three permitted launches on the day instead of two.

The cause in both cases is that a record cannot tell which launch it was last renewed for. If it carries that information, any load can notice that it belongs to an older launch and renew it there and then. So I number the launches. launchePreOp raises a stored sequence number and stores the day next to it, each record remembers the number it was renewed for in launchSeq, and getCache renews the record when the two differ. All the consuming methods already go through getCache, so none of their logic has to change.

The obvious alternative is to call launchePreOp again after a login. That leaves the rule with every login path, present and future, and it also renews too much: logging out and back in during one run would set the flags again and count the same run twice. With a number on the record, the second login finds a match and leaves everything alone. Renewing on a changed date alone is not enough either, because a second start on the same day has to renew the flags as well.

A static variable could hold the number with less code, but Android can kill the process and bring back a later activity without going through the launcher. A static would then be back at its initial value and disagree with the saved records. Persisting the number avoids that. I keep it in its own preferences file, because in LAUNCHCHEKC every key is a user id or DEFAULT_KEY and I do not want to reserve a name there, nor mix an int in among the JSON strings.

The day is stored with the number so that the count belongs to the day the run began. If a run starts at 23:50 and the login comes at 00:10, asking for the current date at login would charge the run to the new day and use up part of that day's allowance. With the stored day the account's record gets the earlier date, and the next start after midnight resets the counter in the normal way. It also means that renewing on load gives the same result however often it happens within a run.

That matters because getCache only renews in memory. needShowBindMobTip reads without saving, so a freshly logged-in account may be renewed on several consecutive reads until something saves it. Each of those reads starts from the same stored record and ends in the same state, so this is harmless. As soon as isFirstLunch, closeShowBindMobTip or checkLaunchCount saves, launchSeq goes with the record and the following loads leave it as it is. A spent flag therefore stays spent for the rest of the run.

With the new lines, the first example goes as it should. Say the launch number is 8 and the account's record holds 7. On load the numbers differ, the stored day differs from yesterday, so checkTime becomes 0 and the flags are true. checkLaunchCount raises it to 1, and 1 <= 2 is true. In the second example the date is filled in at login, so the next start that day keeps checkTime at 1, the check takes it to 2, and the third launch gives 3 and is refused.

Records saved before this have no launchSeq. Gson builds the object through its no-argument constructor, so the missing field keeps its initial value 0. The first launchePreOp stores number 1, so every older record differs and is renewed on its first use, which is what should happen to it anyway. If something reads before any launch has been numbered, both sides are 0 and the record comes back as stored. No existing field changes its name or meaning.

launchePreOp itself should not depend on the comparison. If writing the number to disk fails, the next process may compute the same number again, and a comparison would then skip the renewal for an account that is plainly starting afresh. So launchePreOp reads the raw record and renews it unconditionally, as it does now, and only the later loads compare. Both paths share one rearm method, so the date rule and the three flags are stated in one place.

Callers will notice a difference after a login or logout in the middle of a run, and only there. The home screen asks isFirstLunch and will get true once for a returning account, where a record with a spent flag gives false today. The two personal screens ask needShowBindMobTip and will show the tip again to an account that dismissed it in an earlier run, just as they do when that account is active at start. I still want to check that whatever the home screen does on a first launch can be done twice in one run, though an account without a stored record probably causes that already.

Tests should drive the account switch directly. One starts as a guest, switches to an account with yesterday's date and checkTime 3, and expects checkLaunchCount with 2 to be true and the saved count to be 1. One calls isFirstLunch as guest, then as the account, then as each again, expecting true, true, false, false. One covers an account that first appears mid-run and expects its third launch of the day to be refused. One feeds JSON without launchSeq and expects it to load and renew, and a last one puts midnight between start and login and expects the earlier date on the record.

@@ -1,10 +1,13 @@
 /*
  * Keeps per-user launch flags and a daily launch counter as Gson JSON in a private
  * SharedPreferences file. The key is the logged-in user's id, or "nouser" when UserCache reports
- * no valid user. launchePreOp must run at each app start: it resets the counter on a new calendar
- * day and rearms the three flags, which isFirstLunch, checkLaunchCount and the bind-tip methods
- * then consume. Each static method reloads the record and, when it changes something, rewrites all
- * of it, so a login between calls switches to a different record.
+ * no valid user. launchePreOp must run at each app start: it numbers the launch, stores the number
+ * with the day in a second private file, and rearms the current account's record. Rearming resets
+ * the counter on a new calendar day and sets the three flags, which isFirstLunch, checkLaunchCount
+ * and the bind-tip methods then consume. Each static method reloads the record and, when it changes
+ * something, rewrites all of it, so a login between calls switches to a different record. getCache
+ * rearms such a record if it was last rearmed for an older launch, so every account used during a
+ * run is rearmed exactly once for that run.
  */
 package com.bratetix.commonapp.cache.userlaunch;
 
@@ -31,9 +34,52 @@
      */
     public static final String DEFAULT_KEY = "nouser";
 
-    public String lastLaunchTime;
+    /**
+     * File that describes the launch in progress. It is kept apart from the records because every
+     * key in their file is a user id or DEFAULT_KEY.
+     */
+    private static final String LAUNCH_FILE = "LAUNCHCURRENT";
+    private static final String LAUNCH_SEQ = "seq";
+    private static final String LAUNCH_DAY = "day";
 
+    public String lastLaunchTime;//本记录最近一次启动的日期
+    public int launchSeq = 0;//本记录最近一次重置时的启动序号，0表示尚无序号
+
+    /**
+     * Returns the current account's record, rearmed if it still belongs to an older launch. The
+     * rearmed state is only in memory until saveCache is called; until then each call rearms the
+     * stored record again, with the same result.
+     */
     public static LaunchCheck getCache(Application app) {
+        LaunchCheck launchCheck = readRecord(app);
+        SharedPreferences launch = app.getSharedPreferences(LAUNCH_FILE, Context.MODE_PRIVATE);
+        int seq = launch.getInt(LAUNCH_SEQ, 0);
+        if (launchCheck.launchSeq != seq) {//本次启动后才登录的账号，补做启动重置
+            launchCheck.rearm(seq, launch.getString(LAUNCH_DAY, ""));
+        }
+        return launchCheck;
+    }
+
+    /**
+     * Prepares this record for the given launch.
+     *
+     * @param seq number of the launch
+     * @param day day on which the launch began, as yyyy-MM-dd
+     */
+    private void rearm(int seq, String day) {
+        // The counter resets on the first launch of each calendar day, including when
+        // lastLaunchTime is still null.
+        if (!day.equals(lastLaunchTime)) {//上次启动不是当天，则清理启动次数
+            checkTime = 0;
+            lastLaunchTime = day;
+        }
+        justLaunch = true;
+        justLaunch1 = true;
+        needshowbindmobtip = true;
+        launchSeq = seq;
+    }
+
+    private static LaunchCheck readRecord(Application app) {
         SharedPreferences sharedPreferences = app.getSharedPreferences("LAUNCHCHEKC", Context.MODE_PRIVATE);
         UserCache userCache = UserCache.getInstance().getCache();
         String json = sharedPreferences.getString(userCache.validUser() ? userCache.userid : DEFAULT_KEY, "");
@@ -64,18 +110,17 @@
     }
 
     public static void launchePreOp(Application app) {
-        LaunchCheck launchCheck = getCache(app);
+        SharedPreferences launch = app.getSharedPreferences(LAUNCH_FILE, Context.MODE_PRIVATE);
+        int seq = launch.getInt(LAUNCH_SEQ, 0) + 1;
+        String currentLanuchTime = DateUtil.getCurrentDate("yyyy-MM-dd");
+        SharedPreferences.Editor editor = launch.edit();
+        editor.putInt(LAUNCH_SEQ, seq);
+        editor.putString(LAUNCH_DAY, currentLanuchTime);
+        editor.commit();
 
-        String currentLanuchTime = DateUtil.getCurrentDate("yyyy-MM-dd");
-        // lastLaunchTime is a yyyy-MM-dd string, so the counter resets on the first launch of each
-        // calendar day, including when lastLaunchTime is still null.
-        if (!currentLanuchTime.equals(launchCheck.lastLaunchTime)) {//上次启动不是今天，则清理启动次数
-            launchCheck.checkTime = 0;
-            launchCheck.lastLaunchTime = currentLanuchTime;
-        }
-        launchCheck.justLaunch = true;
-        launchCheck.justLaunch1 = true;
-        launchCheck.needshowbindmobtip = true;
+        // Rearm without comparing numbers: if an earlier commit failed, seq may repeat.
+        LaunchCheck launchCheck = readRecord(app);
+        launchCheck.rearm(seq, currentLanuchTime);
         saveCache(app, launchCheck);
     }
 
@@ -87,8 +132,8 @@
      */
     public static boolean isFirstLunch(Application app) {
         LaunchCheck launchCheck = getCache(app);
-        // Returns true once per launchePreOp; the flag is cleared and saved before returning, so
-        // the next call sees false.
+        // Returns true once per account and launch; the flag is cleared and saved before returning,
+        // so the account's next call sees false, even after switching to another account and back.
         if (launchCheck.justLaunch1) {
             launchCheck.justLaunch1 = false;
             saveCache(app, launchCheck);
@@ -97,6 +142,10 @@
         return false;
     }
 
+    /**
+     * True until closeShowBindMobTip is called for the current account in this launch. Closing the
+     * tip for one account leaves it open for another that logs in later in the same run.
+     */
     public static boolean needShowBindMobTip(Application app) {
         LaunchCheck launchCheck = getCache(app);
         if (launchCheck.needshowbindmobtip) {
@@ -114,8 +163,9 @@
     public static boolean checkLaunchCount(Application app, int allowCount) {
         LaunchCheck launchCheck = getCache(app);
 
-        // Only the first call after launchePreOp counts a launch; later calls in the same run just
-        // compare. With allowCount 2, the day's first and second launches give checkTime 1 and 2
+        // Only an account's first call in a launch counts it; later calls in the same run just
+        // compare. A run in which the account logs in after the start counts once as well.
+        // With allowCount 2, the day's first and second launches give checkTime 1 and 2
         // and return true; the third gives 3 and returns false.
         if (launchCheck.justLaunch) {//如果是刚启动
             launchCheck.justLaunch = false;
